The underline that ColorUnderlineSpan draws always has the same pixel thickness, so it looks heavy on low-density screens and thin on high-density ones. Callers should be able to choose the thickness in pixels, with zero or less meaning no underline. Existing uses must look as they do now.

ColorUnderlineSpan takes two colors and nothing else. When it draws, it copies the paint, sets the underline color on the copy and gives it a stroke width of 3f. That number is in canvas pixels, and the comment beside it invites someone to adjust it, but the only way to do so is to change it for every user of the span at once. A fixed pixel stroke also does not follow the screen: 3 pixels is 3dp at density 1 but only 1dp at density 3, so the same underline looks heavy on one device and faint on another.

I want the thickness to belong to each span, next to the two colors, and to be fixed at construction like them. Deriving it from the paint's text size would be another route, but it would alter every underline already drawn and still leave callers without a say. Converting from dp inside the span would need display metrics that the class does not hold, so I take plain pixels and say so in the constructor's comment; a caller that thinks in dp converts first. The two-color constructor stays and passes 3f along, so code that uses it compiles and draws as before. The callers I know of use ColorClickableSpan, FontSpan and applySpans, none of which this touches.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, so passing it straight through would still leave a thin line where the caller most likely wants none. A negative width is no more meaningful. I therefore stop after the text is drawn when the thickness is zero or less, which leaves the colored text in place without a line. I do not cap large values: a very thick stroke may run into the glyphs, and that is the caller's choice.

For new ColorUnderlineSpan(Color.BLACK, Color.RED), the stroke width is 3f today and remains 3f. A caller wanting 2dp at density 3 has no way to ask for it now and gets 3f; with a third argument of 6f the underline paint gets 6f. With 0f, the text is drawn and no line follows. A test with a recording canvas should pin down those three cases: the width passed to drawLine for the two-argument form, the width for an explicit value, and drawText without any drawLine for zero and for a negative number.

@@ -63,12 +63,24 @@
      * not by the layout.
      */
     public static class ColorUnderlineSpan extends ReplacementSpan {
+        private static final float DEFAULT_UNDERLINE_THICKNESS = 3f;
+
         private final int textColor;
         private final int underlineColor;
+        private final float underlineThickness;
 
         public ColorUnderlineSpan(int textColor, int underlineColor) {
+            this(textColor, underlineColor, DEFAULT_UNDERLINE_THICKNESS);
+        }
+
+        /**
+         * The thickness is in pixels, so callers convert from dp first. Zero or less draws the
+         * text without an underline.
+         */
+        public ColorUnderlineSpan(int textColor, int underlineColor, float underlineThickness) {
             this.textColor = textColor;
             this.underlineColor = underlineColor;
+            this.underlineThickness = underlineThickness;
         }
 
         /**
@@ -98,10 +110,15 @@
             // Draw the text
             canvas.drawText(text, start, end, x, y, textPaint);
 
+            // A stroke width of zero would still be drawn as a hairline, so stop here instead
+            if (underlineThickness <= 0f) {
+                return;
+            }
+
             // Set up the paint for underline color
             Paint underlinePaint = new Paint(paint);
             underlinePaint.setColor(underlineColor);
-            underlinePaint.setStrokeWidth(3f); // Adjust the thickness of the underline
+            underlinePaint.setStrokeWidth(underlineThickness);
 
             // Measure the text to determine the underline length
             float textWidth = textPaint.measureText(text, start, end);
